In the assistant settings, a tap on the messages row does not always open anything. If the account state is still being read, or the last read failed, the tap only asks for the state again, and the user has to tap a second time once the answer is there. Taps during a slow read also send further requests.

One tap should be enough: the right screen should open as soon as the state is known. If the read fails, the user should see the usual error and stay where they are. A user who has left the settings in the meantime must not be taken to that screen.

onLanguageClick picks the screen from lineFAAccountState. EXIST, DISAGREED and AGREED each navigate to a destination, and everything else falls into the branch that calls loadLineFAAccountState(). That branch covers null, which is the value before the first answer, and NOTHING, which the error callback sets. The branch starts a read but keeps no trace of the user's wish to open a screen.

The success callback is where that wish gets lost. It only does lineFAAccountState.value = it, so the state arrives, nothing else happens, and the row seems dead until the next tap. The binding calls settingsModel.onLanguageClick() and takes no result from it, so the view model is the right place to finish what the tap began.

Take a user who taps right after the screen opens, while the value is null and the account turns out to exist. Today the tap starts a second read next to the one from create(), both end with EXIST, and no navigation happens. With the change, the tap is remembered, no second read starts, and when EXIST arrives the detail screen opens. If the value is NOTHING after a failure and no read is running, the tap starts one new read, and its answer opens the screen.

I remember the tap in a boolean, opensAccountScreen, and let the success callback act on it. Observing lineFAAccountState for one change would be an alternative, but the value can be replaced by a read that nobody tapped for, and an observer would need its own cleanup. Disabling the row until the state is known would also avoid the dead tap, but it would leave no way to retry after NOTHING. A flag beside the existing fields is smaller and fits how unmutedVolume already carries something from one click to a later one.

Both the click and the callback now need the same mapping from state to navigation action. I move the when into a small private function that returns the action id, or null when the state names no screen. The three known states keep their present destinations, and a tap on a known state still navigates at once. The null result replaces the else branch as the sign that the view model has to wait.

To avoid a duplicate request I need to know whether a read is running. I keep the Disposable that subscribe returns, and its isDisposed answers the question: it is true once the read has succeeded or failed, and also after composite.clear(). A separate boolean would have to be reset in every one of those cases. The comparison has to be isDisposed != false, so that a field that is still null counts as no running read. The Disposable still goes into composite as before.

The order inside the click matters. The flag has to be set before loadLineFAAccountState() is called, because with immediate schedulers in a test the callback can run before that call returns. In that case the stored Disposable is assigned after the read has finished, which does no harm, because it already reports itself as disposed.

A remembered tap must not outlive its moment, or the app would navigate on its own. stop() clears the running read, so it must also drop the flag; otherwise the read started by a later create() would open the screen without a tap. The error callback drops it too, next to the existing NOTHING value and snackbar, so a failure leaves the user where they are. onIconClick drops it because the user is going back, and stop() probably comes slightly later than popBackStack().

The other rows need the same care. If the user taps the messages row and then another row that navigates, an answer arriving in between would call navigate with an action that belongs to the settings destination, and the navigation library throws when the current destination does not know the action. Resetting the flag at the top of navigate covers every such row in one place. It also means that the delayed opening consumes the flag itself, so several taps during one read lead to a single navigation.

Tests should hold the account read open, tap twice, and check that hasAccount was asked once and that navigation happens once when the answer arrives. A second case should let the first read fail, tap, let the next read succeed, and expect the matching destination. A third should tap, call stop(), then call create() with a successful read, and expect the state to be set without any navigation. It is also worth tapping another row while the read is pending and checking that only that row's screen opens.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import retrofit2.HttpException
@@ -45,12 +46,19 @@
     /** The volume before mute, given back by the next mute click. */
     private var unmutedVolume = 0
 
+    /** The last read of the account state; disposed once it is done or stopped. */
+    private var accountStateRead: Disposable? = null
+
+    /** A click waits for the account state: the read opens the account's screen when it is done. */
+    private var opensAccountScreen = false
+
     fun create() {
         volumeData.value = appSettingRepository.getPelveniaVolume()
         loadLineFAAccountState()
     }
 
     fun stop() {
+        opensAccountScreen = false
         composite.clear()
     }
 
@@ -66,16 +74,24 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ lineFAAccountState.value = it }, {
+                .subscribe({ state ->
+                    lineFAAccountState.value = state
+                    if (opensAccountScreen) {
+                        accountScreenAction(state)?.let { navigate(it) }
+                    }
+                }, {
                     Timber.w(it, "Failed to read the LINE account state")
+                    opensAccountScreen = false
                     lineFAAccountState.value = LineFAAccountState.NOTHING
                     snackbarEvent.value = NetworkUtils.createErrorInfo(context)
                 })
+                .also { accountStateRead = it }
         )
     }
 
     /** Back. */
     fun onIconClick() {
+        opensAccountScreen = false
         navigator?.popBackStack()
     }
 
@@ -111,13 +127,25 @@
 
     /** The LINE messages row. */
     fun onLanguageClick() {
-        when (lineFAAccountState.value) {
-            LineFAAccountState.EXIST -> navigate(R.id.action_pelvenia_setting_dest_to_line_fa_detail_dest)
-            LineFAAccountState.DISAGREED -> navigate(R.id.action_pelvenia_setting_dest_to_line_fa_terms_dest)
-            LineFAAccountState.AGREED -> navigate(R.id.action_pelvenia_setting_dest_to_line_fa_account_dest)
-            // Not known yet or not readable: ask again.
-            else -> loadLineFAAccountState()
-        }
+        val action = accountScreenAction(lineFAAccountState.value)
+        if (action != null) {
+            navigate(action)
+            return
+        }
+        // Not known yet or not readable: the screen opens when the read is done.
+        opensAccountScreen = true
+        // Ask again only when no read is under way.
+        if (accountStateRead?.isDisposed != false) {
+            loadLineFAAccountState()
+        }
+    }
+
+    /** The action to the screen the account state asks for, or null when the state is not known. */
+    private fun accountScreenAction(state: LineFAAccountState?): Int? = when (state) {
+        LineFAAccountState.EXIST -> R.id.action_pelvenia_setting_dest_to_line_fa_detail_dest
+        LineFAAccountState.DISAGREED -> R.id.action_pelvenia_setting_dest_to_line_fa_terms_dest
+        LineFAAccountState.AGREED -> R.id.action_pelvenia_setting_dest_to_line_fa_account_dest
+        else -> null
     }
 
     /** The music ticket row. */
@@ -152,6 +180,8 @@
     }
 
     private fun navigate(id: Int) {
+        // Leaving for any screen ends the wait for the account's one.
+        opensAccountScreen = false
         navigator?.navigate(
             id,
             null,
